Building a lock command from a database row parses the stored command attributes straight away, even when the caller only wants the passcode or the command's status. Every command also starts with an empty attribute set that a loaded row usually throws away. When many commands are read at once, that work is repeated for each row with nothing to show for it. Reading a command should cost no attribute parsing or allocation until the lock message, phone number or attributes are needed. Results and the saved form must stay the same. A stored value that cannot be parsed may surface on first use instead of during the read.

The expensive part of loading a lock command is the constructor that takes a ResultSet. It copies the passcode, then hands the command_attributes string to setCommandAttributesFromDatabase, which calls MDMCommandAttributes.deserialize on the spot. The parameter is called jsonData, so this is probably a JSON parse, which costs far more than fetching two strings from a row. It happens for every row, whether or not anybody ever asks for the message or the phone number.

There is a second, smaller cost next to it. The attributes field is initialised with new MDMCommandAttributes(), so each instance allocates an empty set before the constructor body runs. For a loaded row whose stored value parses, that object is replaced a moment later and becomes garbage. LockCommandHelper also passes new LockCommand() to its superclass, and the header comment says each create, read, update and delete builds a fresh helper, so such an instance is made on every one of those calls, most likely without its attributes being touched.

With 500 rows that all carry parseable attributes, the present lines make 500 default sets, run 500 parses and end up with 500 parsed sets. If the caller reads only passcodes, all of that is wasted. With the work deferred, the same loop stores 500 string references, makes no attribute objects and parses nothing. A caller that needs one message out of the 500 pays for one parse.

So I keep the stored text as it arrives and turn it into attributes the first time something needs them. The natural place is a single private method, currentAttributes, that every reader of the attributes and both the message and phone number setters go through. It parses waiting text if there is any, creates the empty set if nothing else has supplied one, and returns the field. After that, each access is two boolean checks.

The rule that needs the most care is what happens when deserialize returns null. Today the attributes already in place are kept, and for a freshly loaded row that means the empty set. currentAttributes follows the same rule: a null result leaves the field as it was, and the default is created only if nothing has been assigned. For a row whose stored value deserializes to null, getLockMessage therefore still answers from an empty attribute set, exactly as before.

I do not want to treat a null column as a special case. The present method passes whatever it receives to deserialize, null included, and I cannot tell from these lines what deserialize does with null. So a separate flag, storedAttributesPending, says that text is waiting, and a null string is still handed over when the time comes. Using storedAttributes != null as the signal would save a field, but it would quietly decide that question here.

The other flag, attributesAssigned, exists because setAttributes accepts null today and getAttributes then returns null. If a null field alone meant that the default is still to be made, a caller that assigns null would suddenly get an empty set back. That might look kinder, but it is a different result and has nothing to do with speed, so the flag keeps the two situations apart.

Writers matter as much as readers. Take a row whose stored value parses to the message "Return to desk" and the phone number "5550100", after which a caller runs setLockMessage("Call IT"). At present the parse has already happened, so the command ends up with "Call IT" and "5550100". If the setter wrote to an empty set while the text was still waiting, the later parse would bring back the old message. Because the setters go through currentAttributes, the stored text is settled first and the new message lands on top of it, giving the same pair.

Calling setCommandAttributesFromDatabase twice on one command is another order that has to hold. At present, a first value that parses survives a second one that deserializes to null. If the second call simply overwrote the waiting text, the first value would be lost. The method therefore settles any text already waiting before it takes the new one. That path is rare and costs one parse, which is no more than today.

setAttributes has to win outright over anything loaded earlier, as it does now. It assigns the field, marks it as assigned and drops the waiting text, so a later read cannot bring the row's value back over an explicit assignment. Dropping the reference also lets the string go once it is of no further use, and currentAttributes does the same after a parse.

I considered letting getCommandAttributesSerialized return the waiting text untouched, which would spare an update both the parse and the serialize. I leave that alone. The present code always writes what serialize produces, and the raw column text may differ from it, for instance when it deserializes to null and the empty set is what gets written. That string goes back to the database, so it should stay what it is. The method keeps calling getAttributes, which now settles the text first, and only its comment needs to say so.

One effect is visible to callers. If deserialize throws an unchecked exception on malformed text, the failure now appears at the first access to the attributes, not while the command is being constructed. I cannot say from here whether it ever throws; that should be checked. In currentAttributes the waiting state is cleared only after the parse returns, so a failing value fails again on the next access and never silently turns into an empty set.

Getters also change state now, which counts if one command is shared between threads. The class has no synchronization around its plain setters, and commands are probably built and used within one request, so I do not add a lock to a path I am trying to make cheaper. For commands built in code the outcome is unchanged: MobileDeviceResource passes three empty strings for an iPhone, the message setter creates the set, and the phone number setter reuses it.

Tests should pin down the results and the orderings. Loading a serialized value and reading the message and phone number should give what was saved, and serializing a loaded command should match serializing the parsed attributes directly. A setter called right after a load should keep the other field, setAttributes after a load should win, and a null assignment should still read back as null. Two loads, the second deserializing to null, should keep the first. Two calls to getAttributes should also return the same instance, because callers may change the object they receive.

@@ -1,8 +1,10 @@
 /*
  * Represents a remote lock command for a computer or mobile device. It holds a passcode, plus a
  * lock message and phone number kept inside an MDMCommandAttributes object. The attributes move to
- * and from the command_attributes column as a serialized string: the ResultSet constructor
- * rebuilds them through setCommandAttributesFromDatabase, and LockCommandHelper writes
+ * and from the command_attributes column as a serialized string: the ResultSet constructor hands
+ * the stored string to setCommandAttributesFromDatabase, which keeps it as text. It is parsed only
+ * when something first needs the attributes, so reading many commands does not pay for messages
+ * and phone numbers that nobody looks at. LockCommandHelper writes
  * getCommandAttributesSerialized. Each create, read, update and delete call builds a fresh
  * LockCommandHelper and passes this command to it, so no helper state is shared between calls. The
  * required privilege and, for computers, the display names depend on the MDM type given at
@@ -27,11 +29,21 @@
 {
     private String passcode = "";
     /**
-     * Starts as an empty attribute set, so the message and phone number setters work on a
-     * brand-new command, and a stored value that deserializes to null leaves this default in
-     * place.
-     */
-    private MDMCommandAttributes attributes = new MDMCommandAttributes();
+     * Only valid once attributesAssigned is true and no stored value is pending. Everything in
+     * this class reads it through currentAttributes(), which brings it up to date first.
+     */
+    private MDMCommandAttributes attributes;
+    /**
+     * Tells an attribute set that was never created apart from one that was explicitly set to
+     * null through setAttributes.
+     */
+    private boolean attributesAssigned;
+    /**
+     * The text of the command_attributes column, held until the attributes are first needed. It
+     * may itself be null, so storedAttributesPending says whether it is still waiting.
+     */
+    private String storedAttributes;
+    private boolean storedAttributesPending;
 
     public LockCommand(){
         // for inherited methods.. Never used by user
@@ -53,7 +65,8 @@
         super(rs);
 
         // Reads the passcode and the serialized attributes from the current row, so the caller
-        // must already have positioned rs on a row.
+        // must already have positioned rs on a row. The attributes are only copied out as text
+        // here; parsing them later does not need rs any more.
         setPasscode(rs.getString("passcode"));
         setCommandAttributesFromDatabase(rs.getString("command_attributes"));
     }
@@ -158,44 +171,85 @@
     }
 
     public String getLockMessage() {
-         return attributes.getIosDeviceLockMessage();
+        return currentAttributes().getIosDeviceLockMessage();
     }
 
     public void setLockMessage(String lockMessage) {
-        attributes.setIosDeviceLockMessage(lockMessage);
+        // A pending stored value is parsed first, so it cannot overwrite this message later and
+        // the phone number stored with it is kept.
+        currentAttributes().setIosDeviceLockMessage(lockMessage);
     }
 
     public String getPhoneNumber() {
-        return attributes.getIosDeviceLockPhoneNumber();
+        return currentAttributes().getIosDeviceLockPhoneNumber();
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        attributes.setIosDeviceLockPhoneNumber(phoneNumber);
+        // As in setLockMessage, the stored value has to be in place before it is changed.
+        currentAttributes().setIosDeviceLockPhoneNumber(phoneNumber);
     }
 
     public MDMCommandAttributes getAttributes() {
-        return attributes;
+        return currentAttributes();
     }
 
     public void setAttributes(MDMCommandAttributes attributes) {
         this.attributes = attributes;
+        attributesAssigned = true;
+        // An explicit assignment replaces whatever was loaded before it, parsed or not.
+        clearStoredAttributes();
+    }
+
+    /**
+     * Returns the attributes as they stand now. A pending stored value is parsed here, once, and
+     * the empty default is created here if nothing else has supplied an attribute set.
+     */
+    private MDMCommandAttributes currentAttributes() {
+        if (storedAttributesPending) {
+            // When deserialize returns null, the attributes from before the load are kept rather
+            // than replaced with null.
+            MDMCommandAttributes fromDB = MDMCommandAttributes.deserialize(storedAttributes);
+            if (fromDB != null) {
+                attributes = fromDB;
+                attributesAssigned = true;
+            }
+            // Cleared only after the parse has returned, so a value that fails to parse keeps
+            // failing instead of turning into an empty attribute set.
+            clearStoredAttributes();
+        }
+        if (!attributesAssigned) {
+            // Lets the message and phone number setters work on a brand-new command.
+            attributes = new MDMCommandAttributes();
+            attributesAssigned = true;
+        }
+        return attributes;
+    }
+
+    private void clearStoredAttributes() {
+        storedAttributes = null;
+        storedAttributesPending = false;
     }
 
 
     public String getCommandAttributesSerialized()
     {
         // This string is what both the insert and the update in LockCommandHelper write to the
-        // command_attributes column.
+        // command_attributes column. It always comes from serialize, never straight from a pending
+        // stored value, so the written form does not depend on whether the attributes were used.
         return getAttributes().serialize();
     }
 
 
+    /**
+     * Takes over the stored text without parsing it; currentAttributes() does that on first use.
+     */
     public void setCommandAttributesFromDatabase(String jsonData){
-        // When deserialize returns null, the current attributes are kept rather than replaced with
-        // null.
-        MDMCommandAttributes fromDB = MDMCommandAttributes.deserialize(jsonData);
-        if (fromDB != null) {
-            setAttributes(fromDB);
-        }
+        if (storedAttributesPending) {
+            // An earlier value is still waiting. It has to be settled first, because it stays in
+            // force if the new one deserializes to null.
+            currentAttributes();
+        }
+        storedAttributes = jsonData;
+        storedAttributesPending = true;
     }
 }
